The UTF-8 read and write helpers each spell out the same hand-written close-and-suppress handling. Nothing is gained from that. In readFile it is wrapped around every iteration of an endless loop, which makes simple whole-file I/O hard to follow. Both helpers should read plainly and keep exactly today's results and error behaviour.

Today readFile opens a FileInputStream and runs a while (true) loop. Inside the loop a try block reads a chunk and, at end of stream, decodes and closes. Its catch closes the stream again, attaches any close error with addSuppressed and rethrows. writeFile repeats the same structure around a single write. Both are the pattern that try-with-resources already provides. In readFile the try sitting inside the loop hides the simple shape: read until read is no longer positive, then decode.

A shared private helper that takes a stream and a callback is one alternative. It would add indirection for two tiny methods. Try-with-resources is the language's own answer, and the file already relies on addSuppressed, so the platform level it needs is already assumed. With it, the read loop becomes a plain while over read > 0, and decoding moves after the block. writeFile shrinks to one write inside the resource block.

The behaviour has to match on every path. On success the stream is closed once, and a close failure still reaches the caller. In writeFile that keeps the existing promise that a flush error on close surfaces. On failure the original exception is thrown with the close error suppressed under it, as now. The loop condition stays read > 0, so the end-of-stream test is unchanged. There is one small difference. Today, if close throws on the success path in writeFile, the catch calls close a second time. Try-with-resources closes only once, and the caller sees the same exception either way. The writeFile comment mentions close being inside the try, so it needs rewording. The inline comment in readFile's catch moves up beside the resource block.

Tests should pin down a few cases. An empty file reads back as "". Text written with writeFile, for example "héllo", reads back as "héllo" under both versions, including text longer than 8192 bytes with a multi-byte character on a chunk boundary. A write into an unwritable location still throws IOException.

@@ -87,47 +87,25 @@
     public static String readFile(File file) throws IOException {
         byte[] buffer = new byte[8192];
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        FileInputStream fileInputStream = new FileInputStream(file);
-        while (true) {
-            try {
-                int read = fileInputStream.read(buffer);
-                if (read > 0) {
-                    byteArrayOutputStream.write(buffer, 0, read);
-                } else {
-                    String content = new String(byteArrayOutputStream.toByteArray(), UTF8);
-                    fileInputStream.close();
-                    return content;
-                }
-            } catch (Throwable error) {
-                // On failure the stream is still closed, and any close error is attached as
-                // suppressed, so the caller sees the original exception.
-                try {
-                    fileInputStream.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-                throw error;
+        // The stream is always closed, and on failure any close error is attached as suppressed,
+        // so the caller sees the original exception.
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            int read;
+            while ((read = fileInputStream.read(buffer)) > 0) {
+                byteArrayOutputStream.write(buffer, 0, read);
             }
         }
+        return new String(byteArrayOutputStream.toByteArray(), UTF8);
     }
 
     /**
-     * Creates or truncates the file, then writes the text. close is inside the try so a failure
-     * while flushing on close reaches the caller. If the write fails, the close error is
-     * suppressed under the write error.
+     * Creates or truncates the file, then writes the text. The writer is closed by the
+     * try-with-resources block, so a failure while flushing on close reaches the caller. If the
+     * write fails, the close error is suppressed under the write error.
      */
     public static void writeFile(File file, String content) throws IOException {
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF8);
-        try {
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF8)) {
             outputStreamWriter.write(content);
-            outputStreamWriter.close();
-        } catch (Throwable error) {
-            try {
-                outputStreamWriter.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
         }
     }
 
